When the daily text cannot be loaded, the widget shows its unavailable message, and a tap on it opens the app just as a tap on the verse does. That does nothing to refresh the widget, so the message stays until the next update happens to come. A tap on the unavailable message should ask for a new update instead of opening the app. A tap on a loaded verse should still open the app.

Today remoteViews decides the text by state: a DataEvent supplies state.data.results, and anything else gets the widget_daily_scripture_unavailable string. The click action ignores that decision. After the if/else, R.id.text always receives the same activity PendingIntent for MainActivity. A user who sees the failure message therefore has no way on the widget itself to try again, although that is the moment when a retry is most useful.

The state check already separates the two cases, so I set the click action in the same branches as the text. For the failure case I use a broadcast PendingIntent to DailyScriptureAppWidgetProvider with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS. AppWidgetProvider turns that broadcast into an onUpdate call, as long as the id array is present and not empty, so the retry takes the normal update path and needs no custom action or second loading routine. The configuration activity also builds an Intent aimed at this provider class, so addressing it explicitly is nothing new for the program. Making MainActivity trigger the refresh would be an alternative, but it would still pull the user into the app and would need a change there as well.

The request code needs care. Extras do not count when Android compares the intents behind two PendingIntents, so with one shared code and FLAG_UPDATE_CURRENT, the last widget's id would overwrite the ids of the others. I pass the widget id as the request code, so each failed widget keeps its own extra. The activity intent carries no extras, so request code 0 remains right for it. FLAG_IMMUTABLE fits both, since nothing has to be filled in at tap time.

Take widget 7 whose state is not a DataEvent. Under the present lines it shows the unavailable message and a tap starts MainActivity. Under the new lines it shows the same message, and a tap sends an update broadcast whose id array is [7]. Take widget 8 with a DataEvent whose results are "Be strong". It shows "Be strong" before and after, and a tap opens MainActivity in both cases. If the retry for widget 7 succeeds, the fresh RemoteViews carry the activity intent again. If it fails, the message and the retry action are simply set once more. Because an update builds views for every configuration the updater loads, a tap on widget 7 refreshes widget 8 too, which is harmless.

The message text does not mention the retry, and I leave the string alone. Whether the updater really loads again on each call, rather than remembering a failure, still has to be checked. A test should pin down that a non-DataEvent state yields a broadcast with the right action and id, that two failed widgets get distinct PendingIntents, and that a DataEvent still yields the activity intent. The header comment says that a tap opens MainActivity, so it has to describe both cases.

@@ -3,7 +3,8 @@
  * updater and takes a goAsync result so the broadcast stays alive. Then, on an IO coroutine, it
  * builds RemoteViews for each configuration the updater loads and pushes them to AppWidgetManager.
  * remoteViews picks a light or dark layout from a JSON entry in the widget-configuration
- * preferences, shows the loaded text or a fallback message, and makes a tap open MainActivity.
+ * preferences and shows the loaded text or a fallback message. A tap on the loaded text opens
+ * MainActivity; a tap on the fallback message asks this provider for another update.
  */
 package org.syretra.teloz.appwidget.dailyscripture
 
@@ -63,19 +64,37 @@
         val dark = stored != null && JSONObject(stored).optBoolean("darkTheme")
         val views = RemoteViews(context.packageName, if (dark) R.layout.widget_daily_scripture_dark else R.layout.widget_daily_scripture)
         val state = update.state
-        // Only a DataEvent state supplies text; every other state shows the unavailable message.
+        // Only a DataEvent state supplies text; every other state shows the unavailable message,
+        // where a tap tries again instead of opening the app.
         if (state is DataEvent) {
             views.setTextViewText(R.id.text, state.data.results)
+            views.setOnClickPendingIntent(R.id.text, openAppIntent(context))
         } else {
             views.setTextViewText(R.id.text, context.getString(R.string.widget_daily_scripture_unavailable))
+            views.setOnClickPendingIntent(R.id.text, retryIntent(context, update.appWidgetId))
         }
+        return views
+    }
+
+    private fun openAppIntent(context: Context): PendingIntent {
         val open = Intent(context, MainActivity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT means every widget shares one PendingIntent to
         // MainActivity; FLAG_IMMUTABLE keeps the intent from being changed by the launcher.
-        views.setOnClickPendingIntent(
-            R.id.text,
-            PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun retryIntent(context: Context, appWidgetId: Int): PendingIntent {
+        // AppWidgetProvider calls onUpdate for this action only when the ids extra is not empty.
+        val retry = Intent(context, DailyScriptureAppWidgetProvider::class.java)
+            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        // Extras do not tell PendingIntents apart, so the widget id is the request code; otherwise
+        // the widgets would overwrite each other's ids.
+        return PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            retry,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        return views
     }
 }
